When one of the options that take a value (-s, -u, -p, -m or -n) is the last thing on the command line, the tool dies with an array index exception and a stack trace, which says nothing useful about the mistake. It should instead say which option lacks its value, show the usage text and end with exit status 1. Complete command lines must behave as before.

In processOptions, each of the five options that carry a value reads s[argProcIndex+1] and then advances argProcIndex. The loop condition only guarantees that argProcIndex itself is below s.length; nothing checks the place after it. When such an option is the final argument, the read falls one past the end and throws ArrayIndexOutOfBoundsException. Nothing inside the method catches it, so the user probably sees a raw stack trace for what is a simple typing slip.

Take "-s host -u id -p". The array has length 5 and -p sits at index 4, so the present branch reads index 5 and throws. With the new handling the user reads "The -p option needs a value.", then the usage text, and the process ends with status 1. For "-s host -m 42" nothing differs: hostname becomes "host", moidFilter becomes "42", and argProcIndex ends at 4 just as it does now.

The five branches share the same two steps, so I put the bounds check, the advance and the read in one small method and let every branch assign its result. The alternative is to fold the check into the while condition, but that would make a trailing option vanish silently. A lone trailing -m or -n would then simply mean no filter, and the user would get unfiltered output without knowing why. Catching the exception around the whole loop would avoid the crash, yet it would be a roundabout way to learn which option was at fault. Checking at the point of reading has the option's name at hand in s[argProcIndex]. Ending the process there, with the usage text, suits a command-line tool better than passing a half-parsed state onwards.

I keep the check narrow on purpose. An option followed by another option, as in "-s -u id", still takes "-u" as the host name, because a value that starts with a dash can be legitimate, a password above all. An empty string argument is also still accepted as a value, since it does occupy a place in the array. Scanning still stops at the first unrecognized argument. One combination deserves mention: "-? -s" fails in the scan today, and it will now print the message and usage and end with status 1, because the incomplete option is met before scanning finishes. That seems right for a malformed command line.

The comment above processOptions describes how values are consumed, so it has to state what happens when none follows. A test should run the tool in a separate process, since the error path calls System.exit, and try each of the five options in last position, checking the named option in the message and the status of 1. It should also parse a full command line mixing value options with -h and -v, to pin down that argProcIndex still moves two places for the former and one for the latter.

@@ -370,7 +370,8 @@
     
     /**
      * Scans from argProcIndex: -s, -u, -p, -m and -n take the following argument as their value
-     * and skip one extra place, while -h, -v and -? are bare flags. The first unrecognized
+     * and skip one extra place, while -h, -v and -? are bare flags. If no argument follows an
+     * option that needs one, the process ends with exit status 1. The first unrecognized
      * argument ends scanning and leaves the rest unread. Example: "-s host -v x -u id" sets
      * hostname and showVerbose, stops at x, and leaves userid null.
      */
@@ -383,50 +384,62 @@
         {
             if( s[argProcIndex].equals("-s" ) )
             {
-                hostname = s[argProcIndex+1];
+                hostname = takeOptionValue( s );
+            }
+            else if( s[argProcIndex].equals("-u" ) )
+            {
+                userid = takeOptionValue( s );
+            }
+            else if( s[argProcIndex].equals("-p" ) )
+            {
+                password = takeOptionValue( s );
+            }
+            else if( s[argProcIndex].equals("-m" ) )
+            {
+                moidFilter = takeOptionValue( s );
+            }
+            else if( s[argProcIndex].equals("-n" ) )
+            {
+                instanceFilter = takeOptionValue( s );
+            }
+            else if( s[argProcIndex].equals("-h" ) )
+            {
+                showHistory = true;
+            }
+            else if( s[argProcIndex].equals("-v" ) )
+            {
+                showVerbose = true;
+            }
+            else if( s[argProcIndex].equals("-?" ) )
+            {
+                showHelp = true;
+            }
+            else
+            {
+                doingOptions = false;
+            }
+            if( doingOptions )
+            {
                 argProcIndex++;
             }
-            else if( s[argProcIndex].equals("-u" ) )
-            {
-                userid = s[argProcIndex+1];
-                argProcIndex++;
-            }
-            else if( s[argProcIndex].equals("-p" ) )
-            {
-                password = s[argProcIndex+1];
-                argProcIndex++;
-            }
-            else if( s[argProcIndex].equals("-m" ) )
-            {
-                moidFilter = s[argProcIndex+1];
-                argProcIndex++;
-            }
-            else if( s[argProcIndex].equals("-n" ) )
-            {
-                instanceFilter = s[argProcIndex+1];
-                argProcIndex++;
-            }
-            else if( s[argProcIndex].equals("-h" ) )
-            {
-                showHistory = true;
-            }
-            else if( s[argProcIndex].equals("-v" ) )
-            {
-                showVerbose = true;
-            }
-            else if( s[argProcIndex].equals("-?" ) )
-            {
-                showHelp = true;
-            }
-            else
-            {
-                doingOptions = false;
-            }
-            if( doingOptions )
-            {
-                argProcIndex++;
-            }
-        }
+        }
+    }
+    
+    /**
+     * Moves argProcIndex from an option to the argument after it and returns that argument. If
+     * the option is the last argument, prints which one lacks its value and the usage text, and
+     * ends the process with exit status 1.
+     */
+    private static String takeOptionValue( String[] s )
+    {
+        if( argProcIndex + 1 >= s.length )
+        {
+            System.out.println("The " + s[argProcIndex] + " option needs a value.");
+            usage();
+            System.exit(1);
+        }
+        argProcIndex++;
+        return s[argProcIndex];
     }
     
     protected static void usage()
